While both the recorder and the manager are on screen, one accidental tap of Back can silently end a session. When the service reports state 2002 or 2005, a single press stops playback, stops any recording, shuts the service down and closes the screen. In state 2000, with no active playback, it stops a recording that has any length. Nothing asks first.

Back should only do this when pressed twice in quick succession. The first press should show a short hint and change nothing. Back behaviour in every other state should stay exactly as it is today.

Today `onKeyDown` treats Back specially only while `currentLayout` is `RecorderAndManagerLayout`. With the service bound, it switches on `serviceConnection.service.getState()`.

For 2002 and 2005 it calls `stopPlayback()`, then `stop()` if `getRecordDuration()` is above zero, then `stopService()` and `finish()`. Each of these runs on the first Back press. For 2000 it loads the saved player state. When that state is `player_undefiner` or `player_finish`, it stops a recording with a positive duration and stops the service. The activity then finishes in either case. Codes 2001 and 2004 go to the default handling, and any other code just consumes the key.

The risky paths are the ones that end a recording or playback. A stray Back press is easy to make, and there is no undo. Once `stop()` and `stopService()` have run, the session is over.

What I want is a short confirmation window. The first Back press that would stop something is recorded, a brief Toast explains that another press is needed, and Back is consumed. A second press within two seconds carries out the existing sequence unchanged. I keep the interval and the hint text as private constants. I also keep two fields: the uptime of the pending press, which is 0 when none is pending, and the Toast currently on screen, so it can be cancelled.

I gate only the destructive paths. For 2002 and 2005 the confirmation comes before `stopPlayback()`, because that branch always stops playback and the service even when nothing is being recorded. For 2000 I put the check inside the existing inner try, and only where `getRecordDuration()>0` is about to lead to `stop()`.

When the duration is zero, that branch still calls `stopService()` and finishes on the first press. Nothing recorded is lost there, and I don't want to add friction to a plain exit. The same holds when the saved player state shows active playback, since then nothing is stopped and the activity just finishes. Codes 2001, 2004, the unknown-code branch, the unbound case and every other layout are untouched.

I considered putting a confirmation dialog in front of the stop instead. That would need its own layout and button handling, and the only dialog in this class is the full-screen permission one, which is not meant for this. A Toast with a timed second press is lighter and does not block the screen. I also considered confirming every Back press in the combined layout. That would slow down codes 2001 and 2004, which already hand Back to the platform and lose nothing, so I limit it to the stop paths.

The hint text is a literal constant rather than a string resource. I'm keeping this change inside the activity, and a resource would have to be added to the resource files as well. It can be moved into resources later alongside the other strings.

Held keys need care. Holding Back makes the platform deliver repeated `onKeyDown` calls with a growing repeat count. Those repeats arrive well within two seconds, so they would confirm themselves. The helper therefore ignores any event whose `getRepeatCount()` is above zero: it returns false without touching the pending time, and `onKeyDown` consumes the key.

A pending press should also not survive the activity leaving the foreground. Otherwise someone could press Back, switch away, come back and have one press act as the second. `onPause` therefore clears the pending time and cancels the Toast. It does this before the existing conversation-mode logic, which I leave as it is. When the two-press check succeeds, the helper clears its own state before returning true, so a third quick press cannot reuse the old timestamp.

For the clock I use `SystemClock.uptimeMillis()`, which needs one new import, plus `Toast` from `android.widget`. Uptime does not jump when the user changes the wall clock, and it has the same base as key event times. The comparison is inclusive: a second press exactly two seconds after the first still confirms. Anything later starts a new pending press and shows the hint again. Before a new Toast is made, the previous one is cancelled, so hints do not queue up.

Here is how it plays out in state 2002. A first press at uptime 10000 currently stops playback and the service and finishes. With the change it sets the pending time to 10000, shows the hint and returns true, and playback continues. A second press at 11500 is 1500 ms later, within the 2000 ms window, so it runs the unchanged stop sequence and finishes. If the second press came at 12500 instead, 2500 ms is over the limit. That press becomes the new pending one at 12500 and the hint shows again.

In state 2000 with a finished player and a recording duration of 0, both old and new code call `stopService()` and finish on the first press. With a positive duration, the first press now only shows the hint.

There are a few interactions to keep in mind. The 2000 check sits inside the existing try. If `getRecordDuration()` throws, the catch still swallows it and the activity still finishes without confirmation, as before. A `RemoteException` from `getState()` or `loadPlayerState()` still falls through to the trailing `return true`.

The class header says Back asks the service for its state before deciding to stop, finish or shrink the window. That is still accurate. The comments on the 2000 and 2002/2005 cases do need to mention the second press, or they would describe behaviour the code no longer has.

A test should pin down several cases in the combined layout with a bound service. In state 2002, one press returns true and calls none of the stop methods, and a second press inside the window calls `stopPlayback`, `stopService` and `finish`. A press with a repeat count above zero never confirms. A press after the window has passed only resets the pending time and shows the hint again. A pause between the two presses means the second press asks again. State 2000 with zero duration still finishes on one press.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teltario.soundrecorder.service.PlayerState;
 import com.teltario.soundrecorder.service.RecorderService;
@@ -93,6 +95,18 @@
      * onLayoutChanged reports another page.
      */
     private LayoutEnum currentLayout=LayoutEnum.RecorderAndManagerLayout;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses for the second one to confirm
+     * stopping; a later press starts a new confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String BACK_CONFIRM_MESSAGE = "Press Back again to stop and exit";
+
+    /** Uptime of the Back press still waiting for confirmation, or 0 when none is pending. */
+    private long pendingBackPressTime = 0L;
+    private Toast backConfirmToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,11 +281,15 @@
                                     PlayerState state=PlayerState.valueOf(serviceConnection.service.loadPlayerState());
                                     // A recording longer than zero is stopped and the service shut
                                     // down only when the saved player state shows no active
-                                    // playback; the activity finishes either way.
+                                    // playback; stopping such a recording waits for a second Back
+                                    // press, and the activity finishes either way once it goes on.
                                     if(state==PlayerState.player_undefiner||state==PlayerState.player_finish) {
                                         try {
-                                            if(serviceConnection.service.getRecordDuration()>0)
+                                            if(serviceConnection.service.getRecordDuration()>0) {
+                                                if (!confirmBackStop(event))
+                                                    return true;
                                                 serviceConnection.service.stop();
+                                            }
                                             serviceConnection.service.stopService();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -280,9 +298,12 @@
                                     finish();
                                     return true;
                                 // Both codes stop playback, stop a recording that has any length,
-                                // stop the service and finish.
+                                // stop the service and finish, once a second Back press within
+                                // BACK_CONFIRM_INTERVAL_MS confirms it.
                                 case 2002:
                                 case 2005:
+                                    if (!confirmBackStop(event))
+                                        return true;
                                     serviceConnection.service.stopPlayback();
                                     if(serviceConnection.service.getRecordDuration()>0)
                                         serviceConnection.service.stop();
@@ -307,6 +328,35 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this Back press confirms an earlier one made within
+     * BACK_CONFIRM_INTERVAL_MS; otherwise records it, shows the hint and returns false. Key
+     * repeats from a held Back key never confirm.
+     */
+    private boolean confirmBackStop(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (pendingBackPressTime != 0L && now - pendingBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+            clearBackConfirm();
+            return true;
+        }
+        pendingBackPressTime = now;
+        if (backConfirmToast != null)
+            backConfirmToast.cancel();
+        backConfirmToast = Toast.makeText(this, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        backConfirmToast.show();
+        return false;
+    }
+
+    private void clearBackConfirm() {
+        pendingBackPressTime = 0L;
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
     }
 
     @Override
@@ -355,6 +405,9 @@
         // Static flag shared with RecorderService; false while paused and set back to true in
         // onResume.
         RecorderService.recordingInProgress = false;
+        // A Back press left unconfirmed does not carry over once the activity leaves the
+        // foreground.
+        clearBackConfirm();
         // Only in conversation mode, with the service bound and the screen already off.
         if (getResources().getBoolean(R.bool.conversation_mode_support) && serviceConnection != null
                 && serviceConnection.service != null && !((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
